The adapter marks the title at selectedIndex, but it offers no way to move that highlight. Each listener must assign the new position and then work out which rows to rebind, and forgetting either old or new row leaves a stale underline. Callers should be able to ask the adapter to move the highlight in one step. Taps and direct assignment to selectedIndex must keep working as today.

The header comment states the present contract: a tap reports the position through OnStyleSelectedListener, and the adapter never changes selectedIndex itself. The listener therefore has to store the new position and rebind rows. selectedIndex is a plain var with no custom setter, so assigning it notifies nobody. The knowledge of which rows need a rebind, namely the one losing the highlight and the one gaining it, belongs to the adapter, yet every caller has to supply it. lastIndex is declared next to selectedIndex and suits the previous position, but nothing at its declaration says so.

I add moveSelectionTo(position), which stores the old selectedIndex in lastIndex, assigns the new one and calls notifyItemChanged for the two affected rows. A custom setter on selectedIndex would be shorter, but it would change what a plain assignment does. FontFragment creates this adapter and implements the listener, and it probably assigns selectedIndex and notifies on its own, so a notifying setter could rebind its rows twice. Moving the highlight inside the tap handler would likewise change what the listener finds in selectedIndex when it is called. A separate function leaves both paths alone, and callers can adopt it when they want to.

Take five items with selectedIndex 0 and a tap on the row at position 3. Today the listener receives 3 and selectedIndex stays 0; if the listener only assigns 3, no row is told to rebind, so the underline stays on row 0. With moveSelectionTo(3), lastIndex becomes 0, selectedIndex becomes 3, rows 0 and 3 are notified, and the result is true. A second moveSelectionTo(3) returns false and leaves lastIndex at 0, so repeated taps on one title do not overwrite the previous position or cause needless rebinds.

The bounds need care on both sides. A target outside items.indices is refused, which also means that every call returns false while items is empty; a caller that wants an initial selection before filling the list still assigns selectedIndex directly. The old position can be out of range too, because selectedIndex is freely assignable: a caller may use -1 for no highlight, or may have shortened items since. In that case I still record the value in lastIndex but skip its notification, because there is no such row to rebind. Both fields are assigned before the first notification, so any rebind sees the final state. The function does not call the listener, so a listener can call it from onStyleSelected without recursion.

The header comment would become misleading, so it has to say that a tap alone does not move the highlight and name both ways of moving it. A test should register an adapter data observer and pin down the notified positions, the two index values and the return value for a normal move. It should also cover a repeated position, a target equal to items.size, and a move that starts from selectedIndex -1, where only the new row is notified.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text style titles, where each item is a string resource id. The title at
  * selectedIndex is marked with the theme colour and a visible underline view. A tap on the row or
- * on its title reports the position through OnStyleSelectedListener. The adapter never changes
- * selectedIndex itself, so the listener has to update it and rebind rows for the highlight to
- * move.
+ * on its title reports the position through OnStyleSelectedListener. A tap alone does not move the
+ * highlight: the listener has to call moveSelectionTo, or update selectedIndex and rebind the rows
+ * itself.
  */
 package app.adapter
 
@@ -33,7 +33,30 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var listener: OnStyleSelectedListener? = null
     var selectedIndex = 0
+
+    /**
+     * moveSelectionTo stores the previously highlighted position here.
+     */
     var lastIndex = 0
+
+    /**
+     * Moves the highlight to the row at position and rebinds only the rows whose look changes.
+     * Does nothing if that row is already highlighted or if position is outside items. The
+     * listener is not called, because it reports taps only.
+     *
+     * @return true if the highlight moved
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if ((position == selectedIndex) || (position !in items.indices)) return false
+        lastIndex = selectedIndex
+        selectedIndex = position
+        // Callers can assign selectedIndex freely, so the old position may have no row.
+        if (lastIndex in items.indices) {
+            notifyItemChanged(lastIndex)
+        }
+        notifyItemChanged(selectedIndex)
+        return true
+    }
 
 
     interface OnStyleSelectedListener {
